The glyph renderer repeats itself. The two masked draw methods have identical bodies of about forty lines each. The two plain draw methods are also identical to each other. The unit-0 setup, the color/translate/replay/identity sequence and the final source reset are copied into all four.

Any future fix to texture-environment handling, such as a change to the env modes or to the reset order, has to be made in four places, and a missed copy would make one draw path leave GL state different from the others.

Collapse this so each step is written once. Every draw method must issue exactly the same GL and render-state calls, in the same order, as it does today.

Today every draw method in this class spells out its full GL sequence. drawGlyphShadow and drawGlyphAlt both do the same things. They set the blend state and bind glyphTexture. They choose the unit-0 env modes from shadowed and outline. They set the color with glColor4ub and translate to the pen position. They replay the glyph through glyphBatch.call(ch) and load the identity matrix. Finally, when shadowed or outline is set, they put texture-env source 0 back to GL_TEXTURE.

drawGlyphMaskedAlt and drawGlyphMasked do the same unit-0 work. Between the setup and the replay, they also bind the target texture on unit 1 with eye-linear texgen. After the replay they tear unit 1 down again. Apart from comments, the two masked bodies match line for line, and so do the two plain bodies.

This is more than cosmetic. The three shared steps are the part of the class most likely to change: choosing between GL_REPLACE and GL_MODULATE, the GL_PREVIOUS source trick, and the matching restore. They are written four times, and two of the copies carry explanatory comments while the other two do not. Anyone adjusting the restore condition, for example, has to find all four `if(this.shadowed || outline)` blocks and keep them identical by hand.

I want three small private helpers, one per shared step. setupGlyphUnit(outline) sets the blend state, binds glyphTexture and picks the env modes. replayGlyph(ch, x, y, color) sets the color, translates, calls the glyph and loads identity. restoreGlyphUnit(outline) resets source 0 to GL_TEXTURE when shadowed or outline is set. The comments that currently explain each step move into these helpers, so they sit next to the only copy of the code they describe.

Both plain draw methods then become these three calls in order. Both masked overrides delegate to one private drawMaskedGlyph. That method keeps the existing masked body, with the unit-0 pieces replaced by the helpers.

The code suggests an alternative: have drawGlyphMasked call drawGlyphMaskedAlt, and drawGlyphAlt call drawGlyphShadow. That is shorter, but it ties two overridable methods together. A subclass overriding drawGlyphMaskedAlt would silently change what drawGlyphMasked does, and the class is not final. Routing both overrides through a private method keeps each override independent, which is how they behave today.

I also considered merging the plain and masked paths into one method that takes a nullable target. That would add a branch around the unit-1 block and the teardown, and it changes the shape of the code more than the duplication warrants. The masked path has a distinct, clearly bounded middle section, so keeping it as its own method reads better.

Order matters in the masked path, and I have to keep it exactly. The current sequence is as follows. First the unit-0 setup. Then unit 1 is activated and the target bound, its env modes and source set, texgen configured and enabled. Then color, translate, replay and identity. Then texgen is disabled, and unit 1 has its source, modes and binding reset while still active. Only then does setActiveTexture(0) run, followed by the conditional source reset, which therefore lands on unit 0.

In the new masked method, setupGlyphUnit runs where the inline setup stood, before setActiveTexture(1). replayGlyph runs after glEnable(3169) and before glDisable(3168). restoreGlyphUnit runs after setActiveTexture(0). So the sequence of calls is the same. The comment saying the source reset below lands on unit 0 stays true, because restoreGlyphUnit is exactly that reset.

The GL_PREVIOUS comment says that on unit 0, GL_PREVIOUS is the glColor4ub color. This still holds inside setupGlyphUnit, because both callers invoke it while unit 0 is active: the plain path never switches units, and the masked path calls it before setActiveTexture(1).

Take one example: a shadowed (alpha) atlas, outline false, color 0x80FF0000, drawn through drawGlyphShadow. Today the call sets modes (7681, 8448) and source 0 to 34168, since shadowed is true. It issues glColor4ub with red 255, green 0, blue 0, alpha 128. It translates to (x, y), calls the glyph, loads identity, and resets source 0 to 5890 because shadowed is true. With the helpers, setupGlyphUnit(false) takes the else branch and gives the same (7681, 8448) and 34168. replayGlyph produces the same color bytes and translation. restoreGlyphUnit(false) still sees shadowed true and issues the same 5890 reset.

A second example: an ARGB atlas, outline false, drawn through drawGlyphMasked. Today the unit-0 modes are (7681, 7681), and no source change happens on unit 0, either before or after. In the new code, setupGlyphUnit takes the first branch and restoreGlyphUnit skips its body. Meanwhile drawMaskedGlyph still configures unit 1 with (7681, 8448) and 34168, and resets it to 5890, (8448, 8448) and a null binding.

Nothing outside the draw methods changes. The constructor, the atlas packing, the fields and the four override signatures stay as they are, so the GlRenderer code that constructs this class keeps compiling and behaves the same. The masked path still casts target to GlTexture2 at the top. A target of any other type still fails with ClassCastException before any GL state is touched, because the cast stays the first statement of drawMaskedGlyph. The doc comments on drawGlyphMasked and drawGlyphAlt claim they perform exactly the steps of their siblings; that becomes literally true by construction.

A test should record the sequence of renderState and OpenGL calls for all four draw methods. It should cover all four combinations of shadowed and outline, and assert the sequences match the current ones. In particular it should check that, in the masked path, the final setTexEnvRgb(0, 5890, 768) comes after setActiveTexture(0). It should also check that the ARGB, no-outline case issues no source change on unit 0 at all.

@@ -23,11 +23,10 @@
     */
    final boolean shadowed;
 
-   @Override
-   void drawGlyphMaskedAlt(char ch, int x, int y, int color, boolean outline, DateFormatter target, int shiftX, int shiftY) {
-      // target must be a GlTexture2; any other DateFormatter fails this cast with
-      // ClassCastException.
-      GlTexture tex = ((GlTexture2)target).texture;
+   /**
+    * Binds the atlas on the active texture unit with blending enabled and picks its env modes.
+    */
+   private void setupGlyphUnit(boolean outline) {
       this.renderState.setBlendState();
       this.renderState.bindTexture(this.glyphTexture);
       // For the ARGB atlas without outline, both env modes are GL_REPLACE and texels draw as
@@ -39,6 +38,45 @@
          this.renderState.setTexEnvModesCached(7681, 8448);
          this.renderState.setTexEnvRgb(0, 34168, 768);
       }
+   }
+
+   /**
+    * Sets the color, moves to the pen position, replays the glyph's entry and resets the matrix.
+    */
+   private void replayGlyph(char ch, int x, int y, int color) {
+      // Channels unpack from ARGB: bits 16–23 red, 8–15 green, 0–7 blue, 24–31 alpha, so
+      // 0x80FF0000 gives red 255, green 0, blue 0, alpha 128.
+      OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
+      OpenGL.glTranslatef((float)x, (float)y, 0.0F);
+      this.glyphBatch.call(ch);
+      // The current matrix is set to identity rather than restored, so a matrix set by the caller
+      // does not survive the call.
+      OpenGL.glLoadIdentity();
+   }
+
+   /**
+    * Restores source 0 to GL_TEXTURE only in the case that switched it to GL_PREVIOUS.
+    */
+   private void restoreGlyphUnit(boolean outline) {
+      if(this.shadowed || outline) {
+         this.renderState.setTexEnvRgb(0, 5890, 768);
+      }
+   }
+
+   @Override
+   void drawGlyphMaskedAlt(char ch, int x, int y, int color, boolean outline, DateFormatter target, int shiftX, int shiftY) {
+      this.drawMaskedGlyph(ch, x, y, color, outline, target, shiftX, shiftY);
+   }
+
+   /**
+    * Shared body of drawGlyphMaskedAlt and drawGlyphMasked: the glyph atlas on unit 0 and the
+    * target texture on unit 1 with generated coordinates.
+    */
+   private void drawMaskedGlyph(char ch, int x, int y, int color, boolean outline, DateFormatter target, int shiftX, int shiftY) {
+      // target must be a GlTexture2; any other DateFormatter fails this cast with
+      // ClassCastException.
+      GlTexture tex = ((GlTexture2)target).texture;
+      this.setupGlyphUnit(outline);
 
       // the second texture unit maps the target texture in object space via texgen
       this.renderState.setActiveTexture(1);
@@ -56,14 +94,7 @@
       OpenGL.glTexGenfv(8193, 9474, new float[]{0.0F, sy, 0.0F, (float)(-shiftY) * sy}, 0);
       OpenGL.glEnable(3168);
       OpenGL.glEnable(3169);
-      // Channels unpack from ARGB: bits 16–23 red, 8–15 green, 0–7 blue, 24–31 alpha, so
-      // 0x80FF0000 gives red 255, green 0, blue 0, alpha 128.
-      OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
-      OpenGL.glTranslatef((float)x, (float)y, 0.0F);
-      this.glyphBatch.call(ch);
-      // The current matrix is set to identity rather than restored, so a matrix set by the caller
-      // does not survive the call.
-      OpenGL.glLoadIdentity();
+      this.replayGlyph(ch, x, y, color);
       OpenGL.glDisable(3168);
       OpenGL.glDisable(3169);
       // Unit 1 is reset while still active: source back to GL_TEXTURE, both modes GL_MODULATE,
@@ -73,9 +104,7 @@
       this.renderState.setTexEnvModesCached(8448, 8448);
       this.renderState.bindTexture((GlTexture)null);
       this.renderState.setActiveTexture(0);
-      if(this.shadowed || outline) {
-         this.renderState.setTexEnvRgb(0, 5890, 768);
-      }
+      this.restoreGlyphUnit(outline);
 
    }
 
@@ -85,23 +114,9 @@
     */
    @Override
    void drawGlyphShadow(char ch, int x, int y, int color, boolean outline) {
-      this.renderState.setBlendState();
-      this.renderState.bindTexture(this.glyphTexture);
-      if(!this.shadowed && !outline) {
-         this.renderState.setTexEnvModesCached(7681, 7681);
-      } else {
-         this.renderState.setTexEnvModesCached(7681, 8448);
-         this.renderState.setTexEnvRgb(0, 34168, 768);
-      }
-
-      OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
-      OpenGL.glTranslatef((float)x, (float)y, 0.0F);
-      this.glyphBatch.call(ch);
-      OpenGL.glLoadIdentity();
-      // Restores source 0 to GL_TEXTURE only in the case that switched it to GL_PREVIOUS.
-      if(this.shadowed || outline) {
-         this.renderState.setTexEnvRgb(0, 5890, 768);
-      }
+      this.setupGlyphUnit(outline);
+      this.replayGlyph(ch, x, y, color);
+      this.restoreGlyphUnit(outline);
 
    }
 
@@ -110,41 +125,7 @@
     */
    @Override
    void drawGlyphMasked(char ch, int x, int y, int color, boolean outline, DateFormatter target, int shiftX, int shiftY) {
-      GlTexture tex = ((GlTexture2)target).texture;
-      this.renderState.setBlendState();
-      this.renderState.bindTexture(this.glyphTexture);
-      if(!this.shadowed && !outline) {
-         this.renderState.setTexEnvModesCached(7681, 7681);
-      } else {
-         this.renderState.setTexEnvModesCached(7681, 8448);
-         this.renderState.setTexEnvRgb(0, 34168, 768);
-      }
-
-      this.renderState.setActiveTexture(1);
-      this.renderState.bindTexture(tex);
-      this.renderState.setTexEnvModesCached(7681, 8448);
-      this.renderState.setTexEnvRgb(0, 34168, 768);
-      OpenGL.glTexGeni(8192, 9472, 9216);
-      OpenGL.glTexGeni(8193, 9472, 9216);
-      float sx = tex.scaleY / tex.logicalWidth;
-      float sy = tex.scaleX / tex.logicalHeight;
-      OpenGL.glTexGenfv(8192, 9474, new float[]{sx, 0.0F, 0.0F, (float)(-shiftX) * sx}, 0);
-      OpenGL.glTexGenfv(8193, 9474, new float[]{0.0F, sy, 0.0F, (float)(-shiftY) * sy}, 0);
-      OpenGL.glEnable(3168);
-      OpenGL.glEnable(3169);
-      OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
-      OpenGL.glTranslatef((float)x, (float)y, 0.0F);
-      this.glyphBatch.call(ch);
-      OpenGL.glLoadIdentity();
-      OpenGL.glDisable(3168);
-      OpenGL.glDisable(3169);
-      this.renderState.setTexEnvRgb(0, 5890, 768);
-      this.renderState.setTexEnvModesCached(8448, 8448);
-      this.renderState.bindTexture((GlTexture)null);
-      this.renderState.setActiveTexture(0);
-      if(this.shadowed || outline) {
-         this.renderState.setTexEnvRgb(0, 5890, 768);
-      }
+      this.drawMaskedGlyph(ch, x, y, color, outline, target, shiftX, shiftY);
 
    }
 
@@ -306,22 +287,9 @@
     */
    @Override
    void drawGlyphAlt(char ch, int x, int y, int color, boolean outline) {
-      this.renderState.setBlendState();
-      this.renderState.bindTexture(this.glyphTexture);
-      if(!this.shadowed && !outline) {
-         this.renderState.setTexEnvModesCached(7681, 7681);
-      } else {
-         this.renderState.setTexEnvModesCached(7681, 8448);
-         this.renderState.setTexEnvRgb(0, 34168, 768);
-      }
-
-      OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
-      OpenGL.glTranslatef((float)x, (float)y, 0.0F);
-      this.glyphBatch.call(ch);
-      OpenGL.glLoadIdentity();
-      if(this.shadowed || outline) {
-         this.renderState.setTexEnvRgb(0, 5890, 768);
-      }
+      this.setupGlyphUnit(outline);
+      this.replayGlyph(ch, x, y, color);
+      this.restoreGlyphUnit(outline);
 
    }
 }
